The nested detail types in this model print their String fields in single quotes, and each of the five toString methods builds those quotes by hand. An escaped opening quote sits inside one literal and a separate closing char literal follows the value. That pattern repeats for fourteen fields, which makes the lines hard to read, and a quote can easily be dropped or left unbalanced when a field is added. The quoting should be written once and shared. The printed text must stay exactly as it is, including how null values appear.

Each of PeriodItem, Resource, RoundTripService, ServiceInfo.Item and Vehicle has a toString that joins field names and values with string concatenation. Fields typed as String are wrapped in single quotes. Every other field is printed bare: Integer, BigDecimal and List values. The RoundTripService comment states this rule directly: String fields are quoted and numeric fields are not. The rule is applied by hand each time. An opening quote is written as `=\'` at the end of a string literal, and a closing `'\''` char literal comes right after the value.

That split is the weak spot. Each quoted field needs two matching pieces that are written apart from each other, and sometimes they land on different physical lines. Item's price field is an example: its opening quote ends one line and its closing `'\''` starts the next. There are fourteen such fields across the five methods. If one half is dropped, the code still compiles and the output is silently unbalanced, so nothing flags the mistake. The char literals are also a hazard. They concatenate correctly today only because a String always comes before them in the expression. If someone reorders a line so that two char literals come first, they are added as ints. The escaped `\'` inside double-quoted strings is legal but needless, and it adds to the clutter.

I want one private static helper on the outer class that takes a String and returns it wrapped in single quotes. I will call it `quoted`. All five toString methods can use it. They are static nested classes of the same top-level class, so they can call a private static method of ProductDetailModel without qualifying it, and that also works for Item, which sits inside ServiceInfo, two levels deep in ProductDetailModel. Each quoted field then becomes `"name=" + quoted(this.field)`, a single unit that is hard to get half right.

I prefer this over a larger helper that builds the whole `name=value` pair or the whole `Type{...}` string from varargs. A varargs builder would have to decide at runtime which values get quotes. An instanceof String check would get null wrong, because a null String field currently prints as `'null'`, with quotes, and a null has no runtime type. Passing a separate quote flag per field would add noise instead of removing it. Keeping the decision at the call site, where the declared type is known, preserves today's output exactly and keeps each toString recognisable. I also keep the parameter type as String rather than Object, so the helper cannot accidentally quote a number or a list and break the quoted-versus-bare rule.

Null handling is the main edge case. Today `"=\'" + null + '\''` yields `='null'`. The helper's `"'" + value + "'"` yields `'null'` for a null value, so the combined output is the same. PeriodItem's toString currently has a comment saying that a null field prints as 'null' inside the quotes and looks the same as the literal text null. Once the quoting lives in the helper, that remark describes the helper's behaviour, not PeriodItem's alone, so I move it into the helper's Javadoc. The RoundTripService comment about quoted String fields and bare numeric fields stays true. So does the Item comment that content is left out of its string, since I add no fields. The Resource Javadoc says its toString quotes both fields in the same style as PeriodItem, and that also stays true.

For a concrete check, take a PeriodItem with point "A" and action "B". The current expression produces `PeriodItem{point='A', action='B'}`. The new one concatenates "PeriodItem{point=", then "'A'", then ", action=", then "'B'", then the closing brace, which gives the same text. For a RoundTripService with id "7", minNum 2 and every other field null, the current output starts `RoundTripService{cityCode='null', id='7', minNum=2, originPrice=null`. The new lines produce the same prefix, because quoted(null) returns `'null'` and the bare fields are untouched.

In the new lines, the trailing `'}'` char literals still follow a String operand, so they keep concatenating as before. Vehicle's info and facility lists and ServiceInfo's nested lists continue to print through their own toString, unchanged. ServiceInfo's own toString has no quoted fields, so it does not need the helper. FeatureItem has no toString and gets none.

Nothing outside these methods changes. No getter, setter, field or type signature is affected, so code that reads and fills this model keeps working. Getters such as getPrice, getPlaytime, getPeriods and getServiceInfo behave exactly as before, as do the setters tests use for price and playtime. The helper is private, so it adds nothing to the public surface. If the model is serialized to or from JSON, which is probably the case, that goes through fields or accessors, not toString, so any stored or transmitted format is unaffected.

A test should pin the exact strings for each of the five types in two states: with all String fields set, and with all fields null. It should cover PeriodItem, Resource and Vehicle, plus RoundTripService and Item, which mix quoted and bare fields. It should also include one ServiceInfo whose nested lists hold an Item, to confirm the text that comes through the nested lists. Such a test would have passed before the refactor and must still pass after it, which is the guarantee that only the construction of the text changed and not its content.

@@ -226,6 +226,15 @@
 	}
 
 	/**
+	 * Wraps a String field in single quotes for the toString methods of the nested types, which
+	 * quote String fields and leave other fields bare. A null value prints as 'null' inside the
+	 * quotes, which looks the same as the literal text null.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
+	/**
 	 * Feature block holding a list of title strings and one detail string. It has no toString, so
 	 * printing it gives the default Object form of class name and hash.
 	 */
@@ -282,9 +291,7 @@
 
 		@Override
 		public String toString() {
-			// A null field prints as 'null' inside the quotes, which looks the same as the literal
-			// text null.
-			return "PeriodItem{point=\'" + this.point + '\'' + ", action=\'" + this.action + '\'' + '}';
+			return "PeriodItem{point=" + quoted(this.point) + ", action=" + quoted(this.action) + '}';
 		}
 	}
 
@@ -317,7 +324,7 @@
 
 		@Override
 		public String toString() {
-			return "Resource{desc=\'" + this.desc + '\'' + ", cover=\'" + this.cover + '\'' + '}';
+			return "Resource{desc=" + quoted(this.desc) + ", cover=" + quoted(this.cover) + '}';
 		}
 	}
 
@@ -423,8 +430,8 @@
 		public String toString() {
 			// String fields are quoted and numeric fields are not. For example, id "7" with minNum
 			// 2 prints as id='7', minNum=2, so the output shows each field's type.
-			return "RoundTripService{cityCode=\'" + this.cityCode + '\'' + ", id=\'" + this.id + '\'' + ", minNum=" + this.minNum + ", originPrice="
-					+ this.originPrice + ", price=" + this.price + ", recommend=" + this.recommend + ", title=\'" + this.title + '\'' + ", type="
+			return "RoundTripService{cityCode=" + quoted(this.cityCode) + ", id=" + quoted(this.id) + ", minNum=" + this.minNum + ", originPrice="
+					+ this.originPrice + ", price=" + this.price + ", recommend=" + this.recommend + ", title=" + quoted(this.title) + ", type="
 					+ this.type + ", unit=" + this.unit + '}';
 		}
 	}
@@ -582,8 +589,8 @@
 			public String toString() {
 				// content is the only field left out of this string, so two Items that differ only
 				// in content print the same.
-				return "Item{ciyCode=\'" + this.ciyCode + '\'' + ", id=" + this.id + ", originPrice=\'" + this.originPrice + '\'' + ", price=\'" + this.price
-						+ '\'' + ", recommend=" + this.recommend + ", title=\'" + this.title + '\'' + ", type=" + this.type + ", unit=" + this.unit + '}';
+				return "Item{ciyCode=" + quoted(this.ciyCode) + ", id=" + this.id + ", originPrice=" + quoted(this.originPrice) + ", price=" + quoted(this.price)
+						+ ", recommend=" + this.recommend + ", title=" + quoted(this.title) + ", type=" + this.type + ", unit=" + this.unit + '}';
 			}
 		}
 	}
@@ -645,8 +652,8 @@
 
 		@Override
 		public String toString() {
-			return "Vehicle{pic=\'" + this.pic + '\'' + ", title=\'" + this.title + '\'' + ", info=" + this.info + ", facility=" + this.facility
-					+ ", capacity=\'" + this.capacity + '\'' + '}';
+			return "Vehicle{pic=" + quoted(this.pic) + ", title=" + quoted(this.title) + ", info=" + this.info + ", facility=" + this.facility
+					+ ", capacity=" + quoted(this.capacity) + '}';
 		}
 	}
 }
